Screens that show a contact's details have nothing here to ask whether a contact actually has a phone, email, link or address. They also cannot get the address as one display string. Today each caller has to null-check and trim seven separate fields and join the address parts itself. A naive join shows stray separators for empty parts and even the word "null". The holder should answer these presence questions and give the address parts in order, cleaned and joined. It must not change the JSON it reads or writes: no new keys, and no incoming key lost.

The class is a plain JSON holder. Eight declared string or list properties are filled through annotated setters, and everything else goes into additionalProperties, which the any-getter writes back out as top-level keys. Apart from that map, the class has no behaviour. Every question a screen might ask is left to the caller: is there an email to show, is there any address at all, what does the address read as on one line.

Answering those questions correctly is fiddly. The fields arrive straight from the server, so any of them can be null, an empty string or padding around real text. A caller that joins address1, address2, locality, city and zip with ", " gets doubled separators for empty parts. It gets "null" for missing ones when it concatenates strings. The phone list has its own trap. It starts null, it can be set to an empty list, and nothing stops it holding null entries, so a bare null check on the list says "has phone" when there is nothing to dial. This logic is tied to the wire values rather than to any one screen, so I want it to live next to the fields it reads.

The main constraint is Jackson's auto-detection. The class relies on default visibility, so any public method shaped like getX() or isX() is taken as a property. A getAddressLines() would make every serialized contact carry an "addressLines" array, and an isEmpty() would add "empty": false. Both are new keys on a payload the server probably validates or stores. The obvious cure is @JsonIgnore, which the file already imports and uses on the map. But an ignored name is also dropped on read: Jackson treats it as an explicitly ignorable property and skips it before the any-setter is consulted. If the server ever sends a key called "addressLines" or "empty", it would vanish instead of surviving the round trip through additionalProperties, which is the guarantee the header comment makes. So I avoid bean-shaped names altogether. The presence checks are hasPhone, hasEmailId, hasUrl, hasAddress and hasAnyDetail, and the address helpers are addressLines() and formatAddress(String). Jackson does not detect a "has" prefix, a no-"get" name, or a method with a parameter, so no annotation is needed and no key is written or swallowed.

I also considered changing the inclusion rule from NON_NULL to NON_EMPTY, or making the setters turn blank strings into null. Either would make the holder "clean" at the source. But both change what is written: an empty email_id that is sent today as "" would disappear from the payload. The task is a read-only view, not a new wire contract, so the setters and the class annotations stay exactly as they are.

The core is a private static clean(String). It returns null for null, and otherwise the trimmed value, or null if nothing is left after trim(). Around it sit hasText and addIfPresent. hasEmailId and hasUrl are just hasText on their field. hasPhone walks the list and returns true on the first non-null entry, so a null list, an empty list and a list of only nulls all report false. It cannot look inside PhoneRetrofit, because nothing here tells me what a usable phone entry is, so "non-null entry" is as far as it goes.

addressLines() builds a fresh ArrayList in a fixed order: address1, address2, locality, city, zip. Each part is cleaned and blank parts are skipped. It returns the list wrapped by Collections.unmodifiableList. It is a snapshot, not a live view, so later setter calls do not show through an earlier result, and callers cannot push lines into it expecting them to reach the JSON. hasAddress() is simply "addressLines() is not empty". That keeps one definition of blank for both questions.

The order is worth stating because locality does not appear in the JsonPropertyOrder list. It only sits in declaration order among the fields, and its getter and setter come after zip's. The display order follows the header comment ("two address lines, locality, city and zip") rather than the JSON key order. I add a short note on the locality field saying so. That way nobody "fixes" one to match the other and accidentally reorders the serialized keys.

formatAddress(separator) joins addressLines() with the given separator and returns null when there are no parts at all. Returning null rather than an empty string lets a caller hide an address row with one check. A null separator joins the parts with nothing between them, instead of letting StringBuilder append the literal text "null". I write the loop by hand rather than using String.join, because that needs a newer Android API level than I can assume here.

hasAnyDetail() is the disjunction of the four presence checks. Keys held in additionalProperties deliberately do not count: their meaning is unknown to this class, and a stray server key should not make an otherwise empty contact look filled in. I say this in the method's comment.

Here are two concrete cases. First, take address1 " 12 Main St ", address2 "", locality null, city "Springfield" and zip "12345". The holder offers nothing for display today. A caller concatenating the five with ", " would produce " 12 Main St , , null, Springfield, 12345". With the new helpers, addressLines() gives ["12 Main St", "Springfield", "12345"], formatAddress(", ") gives "12 Main St, Springfield, 12345", and hasAddress() is true. Second, take phone set to a list holding a single null, with every string field null. Serialization is unchanged: "phone" is written as [null] because the list itself is not null. But hasPhone() is false, formatAddress(", ") is null and hasAnyDetail() is false.

The imports gain ArrayList and Collections. List is already imported for the phone field. Nothing else in the class changes. The mappers keep calling the same getters and setters with the same results, the any-getter still returns the live map, and the header comment gains a sentence explaining the display view and why it stays off the wire.

A few edge cases need attention. trim() only strips characters up to U+0020, so a value made of non-breaking spaces counts as present. That matches how String.trim behaves elsewhere and I accept it. A part that is the same as another, such as address2 repeating address1, is kept twice. Deduplicating would guess at the data, and I would rather show what the server sent. The helpers read the public fields directly, as the getters do, so a caller that assigns a field without the setter is still seen.

Tests should pin down the Jackson side first. Serializing a populated instance must produce exactly the keys it produces today, with no "addressLines", "empty" or similar. Deserializing JSON that contains an "addressLines" key must leave that key in additionalProperties and write it back out. Then the helpers: blank, padded and null parts in every address position, locality placed between address2 and city, a null separator, an all-blank address returning null from formatAddress, and the phone list cases of null, empty, only-nulls and one real entry. Finally, hasAnyDetail must ignore entries that exist only in additionalProperties.

@@ -4,6 +4,10 @@
  * through the annotated setters and drops every other key into additionalProperties. On write, it
  * reads the getters and then emits that map's entries as top-level keys, so unknown keys survive a
  * read-then-write round trip.
+ *
+ * It also offers a read-only view for display: which details are present, and the address parts
+ * cleaned and joined in order. Those helpers are deliberately not named like getters, so Jackson
+ * does not take them for properties: they add no keys on write and swallow none on read.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.common;
 
@@ -16,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,8 @@
     @JsonProperty("city")
     public String city;
 
+    // Not listed in the property order above, but shown between address2 and city by
+    // addressLines(); the two orders are independent on purpose.
     @JsonProperty("locality")
     public String locality;
 
@@ -65,6 +73,20 @@
         return phone;
     }
 
+    // True when the list holds at least one entry; a null list, an empty list and a list of only
+    // nulls all count as no phone.
+    public boolean hasPhone() {
+        if (phone == null) {
+            return false;
+        }
+        for (PhoneRetrofit entry : phone) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("phone")
     public void setPhone(List<PhoneRetrofit> phone) {
         this.phone = phone;
@@ -75,6 +97,11 @@
         return emailId;
     }
 
+    // True when the email is not null and not blank after trim().
+    public boolean hasEmailId() {
+        return hasText(emailId);
+    }
+
     @JsonProperty("email_id")
     public void setEmailId(String emailId) {
         this.emailId = emailId;
@@ -85,6 +112,11 @@
         return url;
     }
 
+    // True when the url is not null and not blank after trim().
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     @JsonProperty("url")
     public void setUrl(String url) {
         this.url = url;
@@ -110,6 +142,11 @@
         this.address2 = address2;
     }
 
+    // True when any address part (address1, address2, locality, city, zip) is not blank.
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
     @JsonProperty("city")
     public String getCity() {
         return city;
@@ -138,6 +175,41 @@
     @JsonProperty("locality")
     public void setLocality(String locality) {
         this.locality = locality;
+    }
+
+    // The address parts in display order (address1, address2, locality, city, zip), trimmed, with
+    // null and blank parts left out. The list is a fresh snapshot and cannot be modified.
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, locality);
+        addIfPresent(lines, city);
+        addIfPresent(lines, zip);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Joins addressLines() with the given separator; a null separator joins them with nothing in
+    // between. Returns null when no address part is present.
+    public String formatAddress(String separator) {
+        List<String> lines = addressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    // True when any declared detail is present. Keys kept in additionalProperties do not count,
+    // since their meaning is unknown here.
+    public boolean hasAnyDetail() {
+        return hasPhone() || hasEmailId() || hasUrl() || hasAddress();
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are written out as extra
@@ -154,4 +226,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean hasText(String value) {
+        return clean(value) != null;
+    }
+
+    // Null for null or for a value that is blank after trim(); otherwise the trimmed value.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
 }
